A system message can show the link to its original content even though tapping it does nothing. The link appears whenever bj is "31", but only is_vod "1" and "2" lead anywhere. The thumbnail, the largest thing on the screen, never reacts to a tap.

Offer the original content only when the message refers to something the screen can open, and hide the link in every other case. When there is something to open, a tap on the thumbnail should lead there too, with a description for screen readers. A message without bj should open normally, with no link.

The screen makes two separate decisions about the same thing. When it fills itself in, it looks only at bj and makes the link visible if the value is "31". When the link is tapped, it looks only at is_vod and starts one of two activities, or does nothing. The two conditions never meet, so the screen can promise something that it then fails to do.

Take a message with bj "31" and is_vod "3". Under the present lines the link is set to VISIBLE, the tap reaches the click handler, neither "1" nor "2" matches, and the tap has no effect and gives no explanation. To a reader that is a broken link. Under the new lines the same message resolves to Origin.NONE, the link is set to GONE and the thumbnail is not clickable, so nothing on the screen invites a useless tap.

Now take bj "31" and is_vod "2". Today the link is visible and opens VideoListActivity with the share id, while a tap on the thumbnail does nothing because siv_img is not among the ids bound to the handler. With the change, the message resolves to Origin.VIDEO, the link is visible as before and still opens the same list with the same share id, and the thumbnail now does the same. With is_vod "1" the result is ShareDetailsActivity, again with false as its third argument.

The cause is that the meaning of the message is never worked out once and kept. I want one answer to the question of what this message refers to, settled right after the message is read from the intent, and used both for what is shown and for what a tap does. A small private enum with NONE, SHARE and VIDEO fits, because those are exactly the three outcomes the existing branches have. A boolean would settle visibility but would leave the click handler comparing is_vod strings again, which is how the two decisions drift apart.

The smaller alternative is to extend the visibility condition with the two is_vod values and leave the handler alone. That cures the dead link, but the thumbnail then needs the same combined condition a second time, and a third kind of content would have to be added in several places. With the enum, a new kind means one more line where the origin is found and one more case where it is opened.

For the thumbnail I add siv_img to the existing @OnClick list instead of setting a separate listener, since that is how the screen already wires its taps. This has a side effect: binding a click listener makes a view clickable, for every message. So the clickable state has to be set explicitly afterwards. initView already uses the bound views, so binding must have happened by then, and calling setClickable there has the last word. An image that leads nowhere is then not presented as clickable to a screen reader.

A tappable image also needs something to say for itself. I reuse the text of tvOriginContent as its content description, because both lead to the same place and the wording already exists there. That avoids a new string resource and keeps the two in step if the label changes. I set it only when there is something to open; otherwise the image keeps whatever description it has. I add no visual press effect, as that would be a styling decision of its own.

The visibility rule becomes explicit in both directions. At present a message whose bj is not "31" leaves the link with whatever visibility the layout gives it. The layout probably starts it hidden, in which case nothing changes for those messages, but that is still to be checked, including whether it uses gone or invisible. Setting GONE myself means the screen no longer depends on it. It also means that bj other than "31" resolves to NONE even if is_vod is "1", so the handler does nothing for such a message, which matches the link being absent.

A message with no bj is a related case. The present comparison calls equals on the value returned by getBj, so a null there throws a NullPointerException while the screen is being filled in, although the title, date and content have nothing to do with it. Putting the constant first makes such a message resolve to NONE and open as plain text. is_vod is already compared that way, so a missing value there also ends in NONE. I leave the share id unchecked: it is passed on exactly as today, and what the two target screens do with a bad one is their concern.

Nothing changes for the code that opens this screen. MarqueeViewAdapter and SystemMessageFragment call start with a context and the message, and that signature and the extra key stay as they are. The class comment does need to follow, because it describes only a handler that closes the screen or opens the reference, and it should now say that the thumbnail leads there too and when neither does.

Tests should pin down the pairs of values and not just the visibility. For bj "31" with is_vod "1" and "2", the link is visible, the thumbnail is clickable, and tapping either starts the matching activity. For bj "31" with is_vod "3" or null, the link is GONE, the thumbnail is not clickable, and performing a click on either starts nothing. A message with bj null should still show its title and content. One with another bj and is_vod "1" should offer no link. A message without a thumbnail but with something to open should keep its image hidden and its link working, since the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Displays one system message passed in through an Intent extra and, for some messages, offers a
  * link to the content it refers to. start stores the message under "systemMessage", and initView
- * reads it back, then fills in the title, date and content and shows or hides the thumbnail. The
- * click handler either closes the screen or opens the referenced share or video by its share id.
+ * reads it back, then fills in the title, date and content and shows or hides the thumbnail. When
+ * the message refers to a share or video that can be opened, the link and the thumbnail both lead
+ * there by its share id; otherwise the link is hidden and the thumbnail does not react to taps.
  */
 package com.cyvidex.ne.new_project_demo.activity;
 
@@ -23,7 +24,15 @@
 import com.cyvidex.ne.new_project_demo.view.ScaleImageView;
 
 public class SystemMsgDetailActivity extends BaseActivity {
+    /**
+     * The original content a message refers to, as far as this screen can open it.
+     */
+    private enum Origin {
+        NONE, SHARE, VIDEO
+    }
+
     SystemMsgActModel.SystemMsgData.SystemMessage systemMessage;
+    private Origin origin = Origin.NONE;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;//标题
@@ -54,6 +63,7 @@
     @Override
     public void initView() {
         systemMessage = (SystemMsgActModel.SystemMsgData.SystemMessage) getIntent().getSerializableExtra("systemMessage");
+        origin = findOrigin();
         tvTitle.setText(systemMessage.getTitle());
         tvDate.setText(systemMessage.getPublish_date());
         tvContent.setText(systemMessage.getContent());
@@ -68,10 +78,31 @@
             sivImg.setVisibility(View.GONE);
         }
 
-        // The link to the original content is shown only when bj is "31"; otherwise it keeps the
-        // layout's own visibility.
-        if (systemMessage.getBj().equals("31")) {
-            tvOriginContent.setVisibility(View.VISIBLE);
+        showOrigin();
+    }
+
+    /**
+     * There is original content only when bj is "31". Of that, is_vod "1" is a share and "2" is a
+     * video; any other value is nothing this screen can open.
+     */
+    private Origin findOrigin() {
+        if (!"31".equals(systemMessage.getBj())) {
+            return Origin.NONE;
+        }
+        if ("1".equals(systemMessage.getIs_vod())) {
+            return Origin.SHARE;
+        }
+        return "2".equals(systemMessage.getIs_vod()) ? Origin.VIDEO : Origin.NONE;
+    }
+
+    private void showOrigin() {
+        boolean canOpen = origin != Origin.NONE;
+        tvOriginContent.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        // Binding the click listener makes the thumbnail clickable for every message, so the
+        // state is set again here.
+        sivImg.setClickable(canOpen);
+        if (canOpen) {
+            sivImg.setContentDescription(tvOriginContent.getText());
         }
     }
 
@@ -80,20 +111,28 @@
         super.onCreate(savedInstanceState);
     }
 
-    @OnClick({R.id.iv_close, R.id.tv_origin_content})
+    @OnClick({R.id.iv_close, R.id.siv_img, R.id.tv_origin_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.siv_img:
             case R.id.tv_origin_content:
-                // is_vod "1" opens the share details with false as the third argument, "2" opens
-                // the video list, and any other value does nothing.
-                if ("1".equals(systemMessage.getIs_vod())) {
-                    ShareDetailsActivity.start(this,systemMessage.getShare_id(),false);
-                }else if ("2".equals(systemMessage.getIs_vod())) {
-                    VideoListActivity.start(this,systemMessage.getShare_id());
-                }
+                openOrigin();
+                break;
+        }
+    }
+
+    private void openOrigin() {
+        switch (origin) {
+            case SHARE:
+                ShareDetailsActivity.start(this,systemMessage.getShare_id(),false);
+                break;
+            case VIDEO:
+                VideoListActivity.start(this,systemMessage.getShare_id());
+                break;
+            default:
                 break;
         }
     }
